When a script server connect gives up because its timeout runs out or the waiting thread is interrupted, the caller gets false, but the attempt can still finish later and become the active session. It can also get in the way of a retry that has started since. A connect that has returned false should stay failed, and its leftover client should be closed and never adopted.

The open handler already has a rule for late arrivals: if `connectLatch` has reached zero, the caller was told the connect failed, so the client closes itself instead of being adopted. That rule only holds when an error or a failed `connect()` released the latch. When `await` simply runs out of time, the code logs a warning, calls `wsClient.close()` and returns false, and the count is still 1. The guard therefore lets through exactly the client it ought to reject.

The `close()` on the timeout path doesn't reliably cover this. As far as I know, the WebSocket library does nothing on close while the TCP connect is still in progress, because its writer doesn't exist yet. Take `timeoutMs` of 2000 and a handshake that completes after 2300 ms. Today the caller gets false at 2000, and at 2300 `onOpen` sees a count of 1 and goes on to adopt the client. An interrupted wait is worse: `await` throws, the catch restores the flag and returns false, and nothing closes the client at all.

There is a second leak in the same stretch. The asynchronous task calls `wsClient.connect()` through the field, which it reads only when it gets a thread. If the pool is busy and the caller has timed out and retried, the old task can pick up the new client and connect that one. The retry's own task then calls `connect()` a second time on the same object, which the library probably refuses, and its catch block reports the retry as failed. A local reference taken before the task is scheduled ties each task to its own attempt.

For the abandoned wait I release the latch myself and then close the client, in a `finally` around `await`, so that timeout and interrupt share one path. A separate "abandoned" flag would also work, but the latch already carries that meaning for the open and error handlers, and a second flag would have to be kept in step with it. The order matters. If `onOpen` runs after the release, it sees zero and closes itself. If it passed the guard just before, the client is already open, so the `close()` that follows should take effect and the normal close handling ends the session. In both cases the caller gets false, because the result depends on whether the wait was answered and not on a late `connectResult`. In the 2300 ms example, the count is 0 when the handshake completes and the client is closed.

An attempt that opens in time, say after 300 ms, still returns true, and one that fails early still returns `connectResult`, which is false. The timeout warning keeps its text and is still not logged for an interrupt. A test should use a server that delays its handshake past a short timeout and check that the client never reports itself connected afterwards. It should do the same with an interrupted caller, and also check that an immediate retry against a responsive server succeeds.

@@ -189,9 +189,9 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         log.info("Script ws client established: {}", targetUrl);
-                        // If an error or a failed connect call already released the latch, the
-                        // caller was told the connect failed, so a client that opens afterwards is
-                        // closed instead of adopted.
+                        // If an error, a failed connect call, a timeout or an interrupted wait
+                        // already released the latch, the caller was told the connect failed, so a
+                        // client that opens afterwards is closed instead of adopted.
                         if (connectLatch.getCount() == 0) {
                             // The connect wait has already ended, so this client is not used.
                             close();
@@ -248,9 +248,12 @@
                 };
 
                 // 异步连接
+                // The task holds its own client, because by the time it runs a later attempt may
+                // already have replaced the wsClient field.
+                WebSocketClient client = wsClient;
                 CompletableFuture.runAsync(() -> {
                     try {
-                        wsClient.connect();
+                        client.connect();
                     } catch (Exception e) {
                         log.error("Script connection failed", e);
                         connectResult.set(false);
@@ -259,14 +262,24 @@
                 });
 
                 // 等待连接完成或超时
-                if (connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    return connectResult.get();
-                } else {
+                boolean answered = false;
+                try {
+                    answered = connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } finally {
+                    // Reached on timeout and on interruption alike. Releasing the latch first makes
+                    // a later onOpen close its client; close() handles one that has just opened.
+                    if (!answered) {
+                        connectLatch.countDown();
+                        client.close();
+                    }
+                }
+
+                if (!answered) {
                     // 超时处理
                     log.warn("Script connection timeout: {}ms", timeoutMs);
-                    wsClient.close();
                     return false;
                 }
+                return connectResult.get();
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers further up still see the interruption.
